When a content screen loads, a failure can leave it waiting forever with no data and no message. In `getContent`, a database error while checking for a stored copy is only printed: the network is never tried and nothing is signalled. An unexpected runtime failure from the network fetch also ends silently. A failed save after a successful fetch can show "数据获取失败" right after the data has arrived. `getDownloadLocation` and `getActionContentAsyn` also let unexpected exceptions escape without their usual message. Every one of these loads should end with exactly one outcome that the screen can act on.

The screens built on this control wait for a named message after each asynchronous call. Both `BaiShuaiContentActivity` and `VideoContentActivity` are `BaseActivity<LevelTwoControl>` subclasses. Each one probably shows a loading state until a callback or a toast arrives. So the contract that matters is simple: every call marked `@AsynMethod` must end with exactly one signal, and that signal must match what happened. Several paths in this class break that contract, and `getContent` is the worst case.

Today `getContent` runs everything in one try block: the database lookup, the network fetch and the save. Four catches turn the api exceptions into the "数据获取失败" toast, and a final `catch (Throwable e)` only prints. That single block causes three problems. First, if `getContentEntityFromDb` throws something outside the four api exception types (probably a SQL or runtime error from the dao layer), the Throwable catch prints it and the method ends. The network is never tried, even though it could probably have supplied the content. No message goes out, so the screen stays blank. Second, a runtime failure inside `getContentFromNet` lands in the same silent catch. Third, the success callback is sent before `api.saveContent(cntEnt)`. If the save throws one of the four api exceptions, the matching catch sends the failure toast after the screen has already received its data.

The fix is to give each stage its own failure handling. A failed database read should count as a cache miss, which is what a cache read is for, and the method should fall through to the network. A failed network fetch should always end in the toast, whatever it throws. A failed save, coming after the data is already delivered, should only be printed, because the content on screen is correct and only the local copy is missing. I keep the order of callback before save on purpose. The existing comment gives the reason: the screen should not wait on the save.

I also treat a null result from `getContentFromNet` as a failure. Today a null would be stored in `contentModel` and `getContentCallBack` would still go out. Any handler that then calls `getContentEntity().getCatid()`, as `ifSaveFav` does, would hit a null pointer. With a toast instead, `contentModel` keeps whatever it held before, which matches how the other loaders leave their fields untouched on failure.

I considered keeping the four specific catches around the network call and only moving the database read out. That breaks at compile time in a way I cannot rule out. The catches are legal today only because some call in the combined block declares each of those checked exceptions. If I split the calls, a catch for an exception that the narrower block cannot throw would not compile. A single `catch (Throwable e)` per stage always compiles. Every one of those specific catches did the same thing anyway, toast plus print, so nothing is lost by merging them.

Two examples, using catId "12" and contentId "345" (key "12_345"). Suppose the database lookup throws a non-api exception. Today the exception is printed, nothing is sent, and the screen waits forever. Under the new lines the exception is printed, the network is asked for 12 and 345, and on success `contentModel` is filled and `getContentCallBack` is sent. Now suppose the lookup returns null, the fetch succeeds, and `saveContent` then throws an api exception. Today the screen receives `getContentCallBack` and then the "数据获取失败" toast. Under the new lines it receives only `getContentCallBack`, and the save failure goes to the log.

`getDownloadLocation` has the same kind of gap, and its comment says so openly: exceptions other than the three listed propagate out of the method. On the asynchronous path that probably means the worker dies and `getDownloadLocationCallBackException` is never sent, so a download button could stay in its pending state. I add a final catch that prints and sends that same exception message. Index and location are still written only on success, so `getIndex` and `getLocation` still describe the same request. The comment about propagation becomes false and has to change.

`getActionContentAsyn` returns its message rather than sending it, and it already returns `getActionContentAsynCallBack` even when an api exception occurs. A runtime exception, however, escapes before the return statement. I add a final Throwable catch that only prints, so the same callback is returned in every case. I deliberately do not introduce a separate error message there. Callers currently handle one message name, and the existing comment documents that the model keeps its previous entity on failure. Changing the message protocol is a separate question. The comment's "other exceptions are not caught" sentence changes to match.

I leave the other loaders alone because they already satisfy the contract. `getBaiShuaiContent`, `getBaiShuaiContentVideo`, `getBaiShuaiContentContent`, `getInterestContent` and `getVideoList` all end in a Throwable catch that sends their error message. `postComment` and `getListFileItem` catch `Exception` and send a toast or an exception message. `saveFav`, `deleteFav` and `saveBaiShuaiFav` return messages from narrow try blocks, and their SQL handling is intentional.

There are a few edge cases. If the database read fails and the network fetch then also fails, the user gets exactly one toast, not zero and not two. If the database returns an entity, nothing is fetched or saved, as before. Message names and toast text stay exactly as they are, so no handler needs to change. The Yuekuapp exception imports are still used by `getActionContentAsyn` and `getDownloadLocation`, so they stay.

A test should stub the api to cover each of these cases and count the messages. Stub `getContentEntityFromDb` to throw and `getContentFromNet` to succeed, and expect exactly one `getContentCallBack` plus a network call. Stub the network to throw a runtime exception, and expect exactly one toast. Stub the network to return null, and expect a toast with `contentModel` left as it was. Stub `saveContent` to throw an api exception, and expect a single `getContentCallBack` and no toast. For `getDownloadLocation`, a runtime exception from `getDownloaderLocation` should produce `getDownloadLocationCallBackException` and leave `getIndex` unchanged.

@@ -149,9 +149,9 @@
 
 	@AsynMethod
 	public Message getActionContentAsyn() {
-		// The listed api exceptions are only printed and the callback message is returned either
-		// way; on failure setActionContentEntity is skipped, so the model keeps its previous
-		// entity. Other exceptions are not caught here.
+		// The listed api exceptions, and any other failure, are only printed and the callback
+		// message is returned either way; on failure setActionContentEntity is skipped, so the
+		// model keeps its previous entity.
 		try {
 			ActionContentEntity entity = api.getActionContentEntity(
 					actionContentModel.getCatId(),
@@ -165,6 +165,8 @@
 			e.printStackTrace();
 		} catch (YuekuappOtherException e) {
 			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		return getMessage("getActionContentAsynCallBack");
 	}
@@ -174,43 +176,45 @@
 	 */
 	@AsynMethod
 	public void getContent(String catId, String contentId) {
-		// A failed fetch from the network shows a toast instead of getContentCallBack. A database
-		// error is only printed.
-		ContentEntity entity;
-		try {
-			Log.i("content", " content >>> begin.... catId:" + catId
-					+ " contentId:" + contentId);
-			// The database is checked first under the key catId_contentId; only a null result goes
-			// to the network.
+		// Exactly one outcome is signalled: getContentCallBack once an entity is held, or a toast
+		// when none can be had. A database error counts as a miss, and a failed save is only
+		// printed.
+		Log.i("content", " content >>> begin.... catId:" + catId
+				+ " contentId:" + contentId);
+		ContentEntity entity = null;
+		try {
+			// The database is checked first under the key catId_contentId; a null result or a
+			// database error goes to the network.
 			entity = api
 					.getContentEntityFromDb(catId + "_" + contentId);
-			Log.i("content", "content >>> " + entity);
-			if (entity != null) {
-				contentModel.setContentEntity(entity);
-				sendMessage("getContentCallBack");
-			} else {
-				ContentEntity cntEnt = api.getContentFromNet(catId, contentId);
-				contentModel.setContentEntity(cntEnt);
-				Log.i("content", "content >>>>> else.." + cntEnt);
-				// The callback goes out before saveContent, so the screen gets the data without
-				// waiting on the save; if the save throws, the matching catch still runs after the
-				// success message was sent.
-				sendMessage("getContentCallBack");
-				api.saveContent(cntEnt);
-			}
-
-		} catch (YuekuappCredentialsException e) {
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		Log.i("content", "content >>> " + entity);
+		if (entity != null) {
+			contentModel.setContentEntity(entity);
+			sendMessage("getContentCallBack");
+			return;
+		}
+		ContentEntity cntEnt;
+		try {
+			cntEnt = api.getContentFromNet(catId, contentId);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			cntEnt = null;
+		}
+		Log.i("content", "content >>>>> else.." + cntEnt);
+		if (cntEnt == null) {
+			// Any failed or empty fetch ends in the toast; contentModel keeps its previous entity.
 			sendToastMessage("数据获取失败");
-			e.printStackTrace();
-		} catch (YuekuappIOException e) {
-			sendToastMessage("数据获取失败");
-			e.printStackTrace();
-		} catch (YuekuappJSONException e) {
-			sendToastMessage("数据获取失败");
-			e.printStackTrace();
-		} catch (YuekuappOtherException e) {
-			sendToastMessage("数据获取失败");
-			e.printStackTrace();
+			return;
+		}
+		contentModel.setContentEntity(cntEnt);
+		// The callback goes out before saveContent, so the screen gets the data without waiting
+		// on the save; a failed save is only printed and sends nothing more.
+		sendMessage("getContentCallBack");
+		try {
+			api.saveContent(cntEnt);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -480,8 +484,7 @@
 	public void getDownloadLocation(String url, int index) {
 		try {
 			// Index and location are stored together, only on success, so getIndex and getLocation
-			// describe the same request. Exceptions other than the three listed propagate from
-			// this method.
+			// describe the same request. Any failure sends getDownloadLocationCallBackException.
 			String location = api.getDownloaderLocation(url);
 			downloadModel.setIndex(index);
 			downloadModel.setLocation(location);
@@ -493,6 +496,9 @@
 			e.printStackTrace();
 			sendMessage("getDownloadLocationCallBackException");
 		} catch (YuekuappOtherException e) {
+			e.printStackTrace();
+			sendMessage("getDownloadLocationCallBackException");
+		} catch (Throwable e) {
 			e.printStackTrace();
 			sendMessage("getDownloadLocationCallBackException");
 		}
